The playlist service has no supported way to ask for anything but a load. Code that wants an expand, a save or a cancel has to build the intent by hand and repeat the long action names and extra keys, and an expand request with a missing or wrong resource ID fails badly. The worker thread throws, and the stored status stays EXPANDING, so isLoading and isSavingOrExpanding keep reporting busy. Every kind of request should be easy to build correctly. A malformed expand should end cleanly with an ERROR_EXPANDING broadcast, like other failures, instead of leaving the service looking busy.

Today the only request builder is createLoadIntent. It wraps the LOAD action in an explicit intent aimed at this service, with a FILENAME extra and a MAX_AGE_MILLISECS of 0. The other three actions, EXPAND, SAVE and CANCEL, are understood by onStartCommand and onHandleIntent, but no method builds them. A caller has to rebuild each action string from getActionPrefix and copy extra keys such as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING word for word. These keys also carry a different prefix from the actions, which makes them easy to get wrong. One typo gives a request the service quietly treats as something else.

The EXPAND handler makes such mistakes costly. Each of the four resource IDs is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. On Android, 0 never names a resource, and an ID that names something other than a string array is rejected too. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread and probably takes the process down with it.

The exception also comes after setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No later write replaces it. So readStatus goes on returning EXPANDING after the failure, even across a restart, and both isLoading and isSavingOrExpanding return true until some later job writes a new status. The failure therefore leaves a false "busy" state that other components rely on.

I want two things. The first is a complete set of request builders that share their strings with the handler, so a request and its handling cannot drift apart. The second is an EXPAND path that turns a bad resource ID into ERROR_EXPANDING plus the usual error broadcast, the way every other failure here is already reported.

For the shared strings I introduce package-private constants for the four action names and for the request extras: FILENAME, MAX_AGE_MILLISECS, the four resource-ID keys and SAVE_AFTER_EXPANDING. The action constants are built from getActionPrefix, so their values are exactly the strings compared today. The extra constants hold the same literal text as now. Nothing on the wire changes. onStartCommand, createLoadIntent and the LOAD, EXPAND, SAVE and CANCEL branches of onHandleIntent switch to the constants. The broadcast side keeps its literals, because receivers already read those, and this work is about requests.

The new builders follow createLoadIntent's style: an explicit Intent(action, null, context, class), extras put with putExtra, and package-private static methods.

createExpandIntent takes the four array IDs and a save file name. It puts SAVE_AFTER_EXPANDING true, together with the file name, only when the name is neither null nor empty. Otherwise it stores false and leaves FILENAME out. I chose this because of how the handler computes saveAfterExpanding: as not-empty-name AND the boolean flag. A null name with the flag set passes that test and then fails in savePlaylist with ERROR_SAVING. The builder never produces that combination, while the handler comment about hand-built intents stays true.

createSaveIntent only carries the file name. The request says nothing about which playlist is saved, because SAVE always writes whatever sharedPlaylist holds when the worker reaches it. I say so in its comment rather than pretending it captures the playlist.

createCancelIntent carries only the CANCEL action. Its comment notes that onStartCommand acts on it on the main thread before the intent is queued. The CANCEL branch of onHandleIntent stays a no-op.

For the EXPAND robustness I considered simply wrapping the whole branch in a catch of RuntimeException. That would hide real bugs in the expander and would also catch things that are not request errors. Instead there are two narrow checks.

The first runs right after the existing cancelled test. If any of the four IDs is 0, which is exactly what a missing extra yields, the handler sets ERROR_EXPANDING, broadcasts an error with the playlist ID and returns. It does this before any expander is created, so the expander field is not replaced by an object that will never run.

The second wraps only the four getStringArray reads in a try that catches Resources.NotFoundException. This covers IDs that are non-zero but wrong. The catch prints the stack trace, as the IOException handlers here do, sets ERROR_EXPANDING, broadcasts and returns.

I keep the order of construction unchanged: the expander is still created and published to the volatile field before the reads. A CANCEL that arrives while the arrays are being read therefore still reaches the right expander, and the later isCancelled check still works. The arrays are declared before the try so addTracks can use them afterwards. The comment that says "a missing extra yields 0" gets a clause saying that 0 is now rejected.

Here is a concrete case. Suppose a hand-built EXPAND intent has no TITLES_RES_ID extra and a playlist is shared. Today titlesResourceId is 0, getStringArray(0) throws Resources.NotFoundException, and the stored STATUS stays "EXPANDING", so isLoading returns true from then on. With the new checks, the zero test fires first. The stored STATUS becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the shared playlist's id. isLoading and isSavingOrExpanding both return false.

A second case is createExpandIntent called with four valid array IDs and an empty save name. It stores SAVE_AFTER_EXPANDING false and no FILENAME. The handler then reads a null fileName, so !"".equals(null) is true but the flag is false, and saveAfterExpanding is false. The job ends with EXPANDED, and sharedPlaylist is replaced by the expanded playlist. With the name "radio.m3u", the flag is true and the job ends in SAVED or ERROR_SAVING, as the existing comment describes.

Some edge cases are deliberately left alone. When no playlist is shared, the outer branch still reports ERROR_EXPANDING with a null playlist ID, as before. The cancelled flag is still never cleared within an instance, so a cancel still poisons later loads in the same instance. That is a separate question about cancellation semantics, and the builder's comment does not promise otherwise. createLoadIntent keeps its max age of 0, so its results are unchanged. Valid expand requests behave exactly as before, because the new checks only fire for IDs that would have thrown.

The class comment at the top gains one sentence saying that each request is built by the static create methods, which share action names and extra keys with onHandleIntent. This keeps the header accurate now that LOAD is no longer the only request with a builder.

A test should pin down several things. It should check that each builder produces its action, explicit component and expected extras. It should check that createExpandIntent with a null or empty name yields SAVE_AFTER_EXPANDING false and no FILENAME. It should check that an EXPAND with a missing resource extra, and one with an ID naming a non-array resource, each leave readStatus at ERROR_EXPANDING and send an ERROR broadcast with the playlist ID instead of throwing. Finally, it should check that a valid expand with a save name still ends in SAVED.

@@ -5,7 +5,9 @@
  * any component without a reference to the running service. A loaded or expanded playlist is kept
  * in a static field, and EXPAND and SAVE intents read that field instead of carrying a playlist,
  * so a LOAD or a setSharedPlaylist call has to come first. CANCEL is caught on the main thread in
- * onStartCommand, which flags the loader and expander that the worker thread is using.
+ * onStartCommand, which flags the loader and expander that the worker thread is using. Each
+ * request is built by one of the static create methods, which share the action names and extra
+ * keys with onHandleIntent.
  */
 package com.jalretor.del.ecuador;
 
@@ -46,6 +48,22 @@
      * later LOAD reports CANCELLED_LOADING, and so does every EXPAND that finds a shared playlist.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Request actions are built on getActionPrefix; request extras keep their own older prefix.
+     * The create methods and onHandleIntent both use these, so a request and its handling agree.
+     */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+    static final String EXTRA_FILENAME = "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     public Shoutcastradio_1578974785_6db45fed5c_14e97780eb_PlaylistManager() {
         super("Shoutcastradio_1578974785_6db45fed5c_14e97780eb_PlaylistManager");
@@ -142,7 +160,7 @@
         // This runs on the main thread before the intent is queued, so a CANCEL takes effect while
         // a long load or expand still occupies the worker thread. The intent is still passed to
         // the superclass and later reaches onHandleIntent, where it does nothing.
-        if ((intent != null) && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -158,22 +176,62 @@
     static Intent createLoadIntent(Context context, String playlistFileName) {
         // An explicit intent aimed at this service. A max age of 0 makes loadPlaylist accept the
         // stored playlist however old it is.
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Shoutcastradio_1578974785_6db45fed5c_14e97780eb_PlaylistManager.class);
-        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", playlistFileName);
-        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578974785_6db45fed5c_14e97780eb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the shared playlist with tracks from four string-array
+     * resources. Every ID must name a string array; a request with a missing or wrong ID ends in
+     * ERROR_EXPANDING. When saveFileName is neither null nor empty, the expanded playlist is also
+     * saved under that name; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578974785_6db45fed5c_14e97780eb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        // The file name is only sent together with the save flag, so a built request never
+        // carries a flag that savePlaylist would reject for want of a name.
+        boolean saveAfterExpanding = (saveFileName != null) && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever the shared playlist holds when the request is handled,
+     * not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578974785_6db45fed5c_14e97780eb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it is
+     * delivered, ahead of any queued job, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578974785_6db45fed5c_14e97780eb_PlaylistManager.class);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, the default of 86400000 ms (one day) applies;
                 // createLoadIntent always sets 0.
-                long maxAgeMs = intent.getLongExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty file name skips loading entirely and reports ERROR_LOADING.
                 if ((fileName != null) && !"".equals(fileName)) {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMs);
@@ -196,26 +254,33 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
-            } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = Shoutcastradio_1578974785_6db45fed5c_14e97780eb_PlaylistManager.sharedPlaylist;
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Each array comes from a string-array resource whose ID is passed in the
-                    // intent; a missing extra yields 0.
-                    final int filesResourceId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResourceId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionResourceId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypeResourceId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
+                    // intent; a missing extra yields 0, which is rejected below as ERROR_EXPANDING.
+                    final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypeResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING; only an empty name turns saving off.
-                    final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // ERROR_SAVING; only an empty name turns saving off. createExpandIntent never
+                    // sets the flag without a name.
+                    final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if ((filesResourceId == 0) || (titlesResourceId == 0) || (descriptionResourceId == 0) || (trackTypeResourceId == 0)) {
+                        // An ID of 0 never names a resource, so the request is rejected before an
+                        // expander is created, and the stored status does not stay EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
@@ -224,10 +289,23 @@
                             // from the resource arrays.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] fileStrings = resources.getStringArray(filesResourceId);
-                                String[] titleArray = resources.getStringArray(titlesResourceId);
-                                String[] descriptionArray = resources.getStringArray(descriptionResourceId);
-                                String[] trackTypeArray = resources.getStringArray(trackTypeResourceId);
+                                String[] fileStrings;
+                                String[] titleArray;
+                                String[] descriptionArray;
+                                String[] trackTypeArray;
+                                try {
+                                    fileStrings = resources.getStringArray(filesResourceId);
+                                    titleArray = resources.getStringArray(titlesResourceId);
+                                    descriptionArray = resources.getStringArray(descriptionResourceId);
+                                    trackTypeArray = resources.getStringArray(trackTypeResourceId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array ends the job with
+                                    // ERROR_EXPANDING instead of throwing out of the worker thread.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.author = playlist.author;
                                 expander.genre = playlist.genre;
                                 expander.description = playlist.description;
@@ -265,12 +343,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever sharedPlaylist holds at this moment; a null playlist or a missing
                 // file name ends in ERROR_SAVING.
-                savePlaylist(Shoutcastradio_1578974785_6db45fed5c_14e97780eb_PlaylistManager.sharedPlaylist, intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME"));
-            } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+                savePlaylist(Shoutcastradio_1578974785_6db45fed5c_14e97780eb_PlaylistManager.sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
